On the main explore screen the column toggle lets the user switch between a one-column list and a two-column grid. The choice does not survive the fragment's view being rebuilt or the screen being recreated, for example after a rotation. The list comes back in one column with the grid icon, even though the user had picked two columns. The explore screen should keep the user's choice in both cases, with the toggle's icon and state matching the restored layout. Region screens should still always show two columns.

The toggle's state lives only in the view. `onCreateView` builds a fresh `GridLayoutManager` with one column, a decoration with a span of 1, and a new `changeGridBtn` that starts unselected. Only region screens then call `initRecycleView`. The tap handler in `onClick` records the choice only by setting the button's selected state and image. Once the view is thrown away, that state goes with it, while the fragment itself keeps `dataList` and the adapter. So the places come back, but always in one column.

I want the choice held by the fragment. A boolean field can record whether two columns are on. Because fields outlive a rebuilt view, that covers the back-stack or pager case for free. For full recreation I also write the flag into the instance state bundle. I read it back in `onCreate`, next to where the region argument is read. It is a plain view preference that only matters within this screen's life, so the saved instance state fits better than a stored setting. It also needs no new storage key that saved data would carry around.

The click path must keep the flag current. `initRecycleView` returns the toggle's state before the switch, so a result of false means the layout just became two columns. The new value is therefore the negation of the result. Both branches of the tap handler set an icon and a selected state that mirror each other. I fold them into one small helper taking the grid flag: the list icon and selected for two columns, the grid icon and unselected for one. `onCreateView` needs the same pair when it restores a grid, so sharing it keeps the two paths from drifting apart.

For the restore itself I reuse `initRecycleView` rather than building a two-column layout manager directly in `onCreateView`. The button is unselected at that point, so `initRecycleView` sets a span of 2 and re-adds the decoration with that span count. It also attaches a new adapter, which is exactly what the region branch already relies on. After that I mark the button selected with the list icon, so the next tap goes back to one column. The scroll-to-first-visible call inside `initRecycleView` runs before any layout. It is harmless there, as it already is on region screens.

Region screens keep their current branch first, so the flag never affects them. The button is hidden there and they always switch to two columns. The flag is only consulted when `country` is `NONE`. A fresh fragment with no saved state starts with the flag false, so the first launch is unchanged: one column and the grid icon. The default I read from the bundle is also false.

Take a user who picks two columns and then rotates. Today the recreated explore screen shows a span of 1, the grid icon and an unselected toggle. After the change the flag is read as true, so `onCreateView` ends with a span of 2, the list icon and a selected toggle. A tap then sees selected true, so `initRecycleView` sets a span of 1 and returns true. The flag becomes false and the helper shows the grid icon, unselected. A user who never touches the toggle gets one column both before and after.

Nothing outside this fragment should need to change. `onSaveInstanceState` calls its super first, so anything the base fragment saves is kept. The bundle key is private to this class. The comment above the region branch in `onCreateView` only explains the region case, so I extend it to cover the restored grid.

A test should recreate the explore fragment after one tap on the toggle. It should check that the layout manager's span count is 2 and the button is selected. A second tap should bring the span back to 1. A region fragment should still show 2 columns whatever the saved flag says.

@@ -131,6 +131,17 @@
     int country = NONE;
     private int viewPagerPosition = 0;
 
+    /**
+     * Bundle key for the column choice, saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_GRID_MODE = "KEY_GRID_MODE";
+
+    /**
+     * True while the explore list shows two columns; kept by the fragment so a rebuilt view or a
+     * recreated screen restores the user's choice. Region screens ignore it.
+     */
+    private boolean gridMode = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +151,17 @@
                 country = getArguments().getInt(KEY_COUNTRY);
             }
         }
+        // Brings back the column choice when the fragment is recreated, for example after a
+        // rotation.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
     }
 
     @Override
@@ -195,12 +217,26 @@
 
         // Region screens switch to two columns at once: the toggle button starts unselected, so
         // initRecycleView sets a span of 2, and since the button is hidden there it stays that
-        // way.
+        // way. The explore screen does the same only when the user had chosen two columns, and
+        // then marks the toggle so the next tap goes back to one column.
         if (country != NONE) {
             initRecycleView();
+        } else if (gridMode) {
+            initRecycleView();
+            updateGridButton(true);
         }
 
         return mView;
+    }
+
+    /**
+     * Shows the list icon and selects the toggle while two columns are on, or the grid icon with
+     * the toggle unselected while one column is on, so the next initRecycleView call switches to
+     * the other layout.
+     */
+    private void updateGridButton(boolean grid) {
+        changeGridBtn.setImageResource(grid ? R.drawable.icon_list : R.drawable.icon_grid);
+        changeGridBtn.setSelected(grid);
     }
 
     private void initToolBar() {
@@ -427,13 +463,9 @@
                     // swap
                     boolean result = initRecycleView();
 
-                    if (!result) {
-                        changeGridBtn.setImageResource(R.drawable.icon_list);
-                        changeGridBtn.setSelected(true);
-                    } else {
-                        changeGridBtn.setImageResource(R.drawable.icon_grid);
-                        changeGridBtn.setSelected(false);
-                    }
+                    // A false result means the list was in one column and now shows two.
+                    gridMode = !result;
+                    updateGridButton(gridMode);
                 }
 
                 break;
